The rename dialog always opens with an empty name field, so the user has to retype the whole file name, extension included, even to fix one character. It also has no idea what the current name is. A caller should be able to give the dialog the file's current name, and the dialog should open with that name filled in and the part before the extension selected, so typing replaces just the base name. Confirming the name unchanged should simply close the dialog without reporting a rename, whether it is submitted from the keyboard or with the confirm button.

Today the dialog only knows how to hand a typed name to an `OnNameSelectedListener`. `setupViews` binds the field and buttons and creates the `Handler`, and nothing ever puts text into `nameEdit`. For a dialog whose whole purpose is renaming, that means every rename starts from a blank field. The user has to remember and retype the existing name, and it is easy to drop or mistype the extension. The dialog also cannot tell a real rename apart from the user confirming the name they started with.

The wanted behaviour is to accept the current name from the caller, show it in the field, and select the base name. If the user submits the same text, the dialog only dismisses and the listener is not called, because there is nothing to rename.

The most obvious place to keep the name is a plain field next to `listener`, set by a setter the same way `setListener` works. I prefer to keep it in the fragment's arguments `Bundle` instead. A dialog fragment can be torn down and recreated by the system, for example on rotation. A plain field would come back null, and the unchanged-name check would quietly stop working. The arguments survive recreation. `Bundle` is already imported, so a small setter that reads or creates the arguments, puts the string under a private key and calls `setArguments` is enough. A matching private getter reads it back and returns null when nothing was set. The listener stays a plain field as before, since it is an object reference and cannot go into a bundle anyway. The setter has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state is saved. I document that on the setter.

Filling the field happens right after `bindViews()` in `setupViews`. I only do it when `savedInstanceState` is null, meaning on first creation. On recreation the `EditText` probably restores what the user had typed through its own view state, and resetting it to the original name would throw that work away.

The selection uses the last dot in the name. A separate helper computes `lastIndexOf('.')`. If the dot is past position zero, it selects from 0 up to the dot. Otherwise it selects everything. For "report.final.pdf" the last dot is at index 12, so the selection covers "report.final" and leaves ".pdf" alone. For "README" there is no dot, so the whole name is selected and typing replaces it. A hidden file such as ".nomedia" has its only dot at index 0. Selecting an empty range there would be useless, so the `dot > 0` condition sends it to the select-all branch too.

Focus is not a problem. `run()` calls `requestFocus()` 150 ms after `onStart`. An `EditText` that already has a selection keeps it when it gains focus and only moves the cursor when there is no selection, so `run()` can stay as it is.

The two submit paths both need the unchanged-name check. In the editor action path, the empty check stays first and keeps its message. A name equal to the initial one then only calls `dismiss()`. Any other name goes to the listener, if there is one, and dismisses, as it does now. The confirm button path gets the same order. Empty text shows the message. A name equal to the initial one dismisses. Any other name reaches the listener and dismisses only when a listener is set, which is the existing behaviour. I read the text once into a local in each path instead of calling `getText().toString()` twice. The comment in the confirm handler says it dismisses only when a listener is set, which will no longer be the whole truth, so I reword it to cover the unchanged case. The comparison is `name.equals(getInitialName())`. When no initial name was given, that compares against null and is always false, so callers that never set a name see exactly the old behaviour in both paths.

Two examples show the change. Suppose the caller sets "photo.jpg". Today the field opens empty and typing "beach.jpg" reports "beach.jpg". With the new code the field opens with "photo" selected, typing "beach" gives "beach.jpg", and the listener receives "beach.jpg". If the user instead confirms "photo.jpg" untouched, the current code, which never saw that name, would report "photo.jpg" to the listener. The new code dismisses without calling it. If the user clears the field, both versions show "Please enter a file name" and stay open.

The comparison is exact and case-sensitive. Changing "Photo.jpg" to "photo.jpg" still counts as a rename and is reported. That is right, because on a case-sensitive file system it is a real change, and whether it works elsewhere is for the listener to decide. I do not trim whitespace either, since the existing code does not and the listener may rely on getting the raw text.

A test should pin down several cases. The field should open prefilled, with the selection ending at the last dot for "a.b.c" and covering the whole text for "abc" and ".abc". Submitting the untouched name by the done action and by the confirm button should dismiss without invoking the listener. A modified name should still be reported once. With no initial name set, the old flows should be unchanged, and the dialog should open empty.

@@ -40,6 +40,12 @@
      */
     private OnNameSelectedListener listener;
 
+    /**
+     * Arguments key of the current file name, kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_INITIAL_NAME = "initial_name";
+
     public interface OnNameSelectedListener {
         void onNameSelected(String name);
     }
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the name given through setInitialName, or null when none was given.
+     */
+    @Nullable
+    private String getInitialName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_INITIAL_NAME) : null;
+    }
+
+    /**
+     * Selects the part of the field before the last dot, so that typing keeps the extension. When
+     * there is no dot, or the only dot starts the name, the whole text is selected.
+     */
+    private void selectBaseName() {
+        String name = nameEdit.getText().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            nameEdit.setSelection(0, dot);
+        } else {
+            nameEdit.selectAll();
+        }
+    }
+
     private void bindViews() {
         nameEdit = rootView.findViewById(R.id.S0);
         confirmButton = rootView.findViewById(R.id.U0);
@@ -84,6 +113,12 @@
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         bindViews();
+        String initialName = getInitialName();
+        if (savedInstanceState == null && initialName != null) {
+            // On recreation the field keeps what the user typed, so it is only filled the first time.
+            nameEdit.setText(initialName);
+            selectBaseName();
+        }
         // Created here so that onStart, which follows, can post run(); while it is null, nothing
         // is posted.
         handler = new Handler();
@@ -93,11 +128,15 @@
                 // IME_NULL is the action id reported for the enter key. Returning true marks every
                 // editor action as handled, including actions other than these two.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    if (v.getText().toString().isEmpty()) {
+                    String name = v.getText().toString();
+                    if (name.isEmpty()) {
                         ContentManager.showMessage(v, "Please enter a file name");
+                    } else if (name.equals(getInitialName())) {
+                        // The name is unchanged, so there is nothing to report.
+                        dismiss();
                     } else {
                         if (listener != null) {
-                            listener.onNameSelected(v.getText().toString());
+                            listener.onNameSelected(name);
                         }
                         dismiss();
                     }
@@ -109,12 +148,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Makes the same empty check as the keyboard path, and dismisses
-                // only when a listener is set.
-                if (nameEdit.getText().toString().isEmpty()) {
+                // Makes the same empty and unchanged checks as the keyboard path; a changed name
+                // dismisses only when a listener is set.
+                String name = nameEdit.getText().toString();
+                if (name.isEmpty()) {
                     ContentManager.showMessage(v, "Please enter a file name");
+                } else if (name.equals(getInitialName())) {
+                    dismiss();
                 } else if (listener != null) {
-                    listener.onNameSelected(nameEdit.getText().toString());
+                    listener.onNameSelected(name);
                     dismiss();
                 }
             }
@@ -130,6 +172,20 @@
 
     public void setListener(OnNameSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the current file name. The field opens with it and with the part before the extension
+     * selected, and submitting it unchanged only dismisses. Must be called before the dialog is
+     * shown.
+     */
+    public void setInitialName(@Nullable String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_INITIAL_NAME, name);
+        setArguments(args);
     }
 
     @Override
